Let a caller hand the controller some work that needs the camera and have it run once the camera permission is held. Today the controller asks for the permission, but no caller is told when it arrives: if it is already held, or is granted in the settings, nothing further happens. The work should run at once when the permission is held, and otherwise after a grant in the system request or in the settings. A refusal keeps it waiting, cancelling the explanation dialog drops it, and newer work replaces waiting work. Existing calls and messages stay as they are.

The controller drives the whole permission flow, but it never says that the flow has succeeded. When `hasCameraPermission()` is true, `requestCameraPermission()` simply returns. When the user comes back under `REQUEST_PERMISSION_SETTINGS`, the only case `onActivityResult` acts on is the one where the permission is still missing. After a grant in the system request, `onRequestPermissionsResult` shows the message from `view.deniedMessage`, if there is one, and does nothing else. A caller that wants to do something with the camera therefore has to work out by itself which of these three paths was taken.

The cause is that success has no representation here. Refusal has one, because every failing path ends in `showPermissionExplanation()`. I want a counterpart for success: one place that every succeeding path reaches and that runs whatever the caller was waiting to do. The controller already receives each of the callbacks, so it is the natural owner of that waiting work.

I add `runWithCameraPermission(action)`, which stores the action in a private `pendingAction` and then calls `requestCameraPermission()`. I considered a parameter on `requestCameraPermission()` itself, but that function is open, and a changed signature could break a subclass that overrides it. A separate function leaves the existing one callable as it is today. It also still goes through any override, although an override that never reaches the base implementation has to see to the already-held case itself.

Another option would be a new callback on the view, in the style of `onPermissionDialogCancelled()`. That would require a change to `BaseCameraActivity`, and the view would still have to remember what it wanted the camera for. Passing the action along with the request keeps the purpose and the request together, and the change stays within this class.

All success paths go through a small `runPendingAction()`. It reads the field, returns if it is null, clears it and only then invokes the action. The order matters: if the action itself calls `runWithCameraPermission`, the newly stored action must not be wiped out afterwards. Clearing first also guarantees that one stored action runs at most once, even if a later callback reports the permission as held again.

The simplest example is a call made while the permission is already held. Under the present lines, `requestCameraPermission()` evaluates `hasCameraPermission()` as true and returns, so the caller sees nothing. With the new function, the action is stored, the same check is true, `runPendingAction()` sets the field back to null, and the action runs once before the call returns. No rationale and no system request appear in either version.

The second example is a return from the settings with the permission now granted, that is `onActivityResult(REQUEST_PERMISSION_SETTINGS, Activity.RESULT_CANCELED, null)`. The present condition is `true && !true`, which is false, so nothing happens. Under the new lines the request code matches, the permission is held, and the pending action runs. If the permission is still missing, the present condition is `true && !false`, which opens the explanation, and the new else branch opens it as well. I leave the result code out of this decision, because it does not tell whether the permission was granted.

In `onRequestPermissionsResult`, the granted branch currently returns straight after `showDeniedMessage`. If I put the new call after that return, the action would be skipped whenever `view.deniedMessage` is set. Nothing follows the message inside that branch, so I can drop the return and call `runPendingAction()` after the message check. A non-null message is still shown with the same arguments, and the action follows it. Showing a message with that name after a grant looks odd to me, but it is existing behaviour and not part of this request, so I keep it.

A refusal must not discard the action, because the explanation dialog offers a second chance, and confirming it probably leads to the settings. The action therefore stays pending while the dialog is open. Cancelling is the user's clear answer that the camera is not wanted, so that handler sets `pendingAction` to null. I clear it before calling `view.onPermissionDialogCancelled()`, so that an action the view stores from within its own handler survives. Whether the dialog can also be dismissed without reaching either handler depends on the view and still has to be checked. If it can, the action simply stays pending.

That leftover case is also why the early exit in `requestCameraPermission()` runs the pending action and does not just return. The user may grant the permission outside this flow, and a later plain request then finds it held with an action still waiting. If nothing was ever stored, `runPendingAction()` returns immediately, so code that only calls `requestCameraPermission()` gets what it gets today.

I keep a single slot and not a queue. A second call before the first has been settled most likely means that the user has moved on to something else, and running both would be surprising. The newer action replaces the older one, and the KDoc says so. The action is an ordinary lambda held in memory, so it does not survive if the controller is recreated. It also runs inside the callback that delivers the grant, so an action that needs the activity to be resumed has to arrange that itself. `ToggleRunnable` takes a `CameraPermissionController<*>`, and neither the constructor nor the type parameter changes, so it still compiles.

Tests should use a fake view and a controllable permission manager. They should check that the action runs exactly once when the permission is held at the start, after a grant in the system request both with and without a `deniedMessage`, and after a return from the settings. They should also check that a refusal keeps the action, that cancelling the dialog drops it even if the permission arrives later, and that a second action replaces the first. One more test should store a new action from inside the running one and confirm that it is still pending afterwards.

@@ -2,8 +2,10 @@
  * Runs the camera-permission and image-pick flows for a camera activity, passing every dialog,
  * message and bitmap step to the view. Request codes from the companion tie the callbacks to their
  * flows. A refused or cancelled camera request, or a return under the settings code while the
- * permission is still missing, opens the explanation dialog. The toggled flag is shared with
- * ToggleRunnable, which flips it.
+ * permission is still missing, opens the explanation dialog. An action handed to
+ * runWithCameraPermission waits through these steps until the permission is held, and is dropped
+ * when the explanation dialog is cancelled. The toggled flag is shared with ToggleRunnable, which
+ * flips it.
  */
 package o
 
@@ -28,9 +30,32 @@
    */
   internal var toggled: Boolean = false
 
+  /**
+   * The action that waits for the camera permission, or null when none does. It is cleared before
+   * it runs, so each stored action runs at most once.
+   */
+  private var pendingAction: (() -> Unit)? = null
+
+  /**
+   * Runs [action] once the camera permission is held: at once when it already is, otherwise after
+   * the user grants it in the system request or in the settings.
+   *
+   * A refusal keeps the action waiting behind the explanation dialog, and cancelling that dialog
+   * drops it. Only one action waits at a time, so a newer one replaces it.
+   */
+  fun runWithCameraPermission(action: () -> Unit) {
+    // Stored before the request, because the permission may already be held.
+    pendingAction = action
+    requestCameraPermission()
+  }
+
   open fun requestCameraPermission() {
     // When the permission is already held, no rationale is shown and no system request is made.
-    if (permissionManager.hasCameraPermission()) return
+    // An action may be waiting, either a new one or one left from before a grant made elsewhere.
+    if (permissionManager.hasCameraPermission()) {
+      runPendingAction()
+      return
+    }
 
     val rationale = view.rationaleMessage
     // The rationale is optional; without a message, the request goes out with nothing shown first.
@@ -59,8 +84,14 @@
       return
     }
 
-    if (requestCode == REQUEST_PERMISSION_SETTINGS && !permissionManager.hasCameraPermission()) {
-      showPermissionExplanation()
+    if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+      // The result code does not tell whether the permission was granted, so the permission itself
+      // is checked.
+      if (permissionManager.hasCameraPermission()) {
+        runPendingAction()
+      } else {
+        showPermissionExplanation()
+      }
     }
   }
 
@@ -76,8 +107,9 @@
         val deniedMessage = view.deniedMessage
         if (deniedMessage != null) {
           view.showDeniedMessage(deniedMessage, view.deniedAction)
-          return
         }
+        // The permission is granted here, so the action runs whether or not a message was shown.
+        runPendingAction()
       } else {
         showPermissionExplanation()
       }
@@ -90,8 +122,23 @@
       2131886634,
       2131886539,
       { view.onPermissionDialogConfirmed() },
-      { view.onPermissionDialogCancelled() }
+      {
+        // Cleared first, so that an action stored by the view's own handler is kept.
+        pendingAction = null
+        view.onPermissionDialogCancelled()
+      }
     )
+  }
+
+  /**
+   * Every path on which the permission turns out to be held ends here. Does nothing when no action
+   * is waiting.
+   */
+  private fun runPendingAction() {
+    val action = pendingAction ?: return
+    // Cleared before the call, so that an action stored by the running one is kept.
+    pendingAction = null
+    action()
   }
 
   fun bindToggle(toggleView: View) {
